On a Putto field, marking numbers only in the second grid (field B) leaves the delete button disabled. The user cannot clear those numbers even though delete clears both grids. Delete should become available as soon as either grid holds a marked number.

Today `setDeleteButtonStatus` decides from `ticket.getFields()[fieldIndex].getSelectedNumbers()` alone. That is the field A grid, and the comment above it says outright that field B's numbers are not counted. The only grid listener that triggers a re-check is the one on `fieldA`. The delete action itself, `onDelFields`, clears both `field` and `field.getFieldB()`. So the button's enabled state and what the button does disagree. Take field A empty and field B with two numbers marked: `selectionState` is false, the button is greyed and disabled, and the field B marks can only be removed one by one. With three numbers in field A, the button is enabled under both the old and the new rule.

I want the check to look at both grids of the current field. I also want taps on grid B to refresh the button, just as taps on grid A do. Otherwise the state only catches up on the next random, delete or grid A tap. I build one click listener and attach it to both `fieldA` and `fieldB`. Duplicating the anonymous class would be the other option, but one listener keeps the two grids' behaviour in step. Grid B probably reports taps through its click listener the same way grid A does, since both are `NumberGrid`. That is worth confirming on a device.

In the status method I keep the existing `ticket.getFields().length >= fieldIndex` guard exactly as it is. I only widen what counts as a selection. The field is cast to `PuttoField` to reach `getFieldB()`. `onViewCreated` already casts the same array element the same way, so this adds no new assumption. Nothing changes for `setDeleteButtonEnabled`, which another fragment calls directly, or for the disabled styling. Random always fills both grids, so after a random the button is enabled as before.

A test should pin down three cases: only field B marked enables delete, both grids empty disables it, and tapping grid B after clearing field A updates the button. The two comments describing the old behaviour have to be rewritten to match.

@@ -139,14 +139,16 @@
       spinnerBet.setSelection(betAdapter.getPosition(field.getBet()));
     }
 
-    // Only taps on grid A refresh the delete button; setDeleteButtonStatus looks only at this
-    // field's own numbers.
-    fieldA.setOnClickListener(new View.OnClickListener() {
+    // Taps on either grid refresh the delete button, since setDeleteButtonStatus counts the
+    // numbers of both field A and field B.
+    View.OnClickListener gridClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         setDeleteButtonStatus();
       }
-    });
+    };
+    fieldA.setOnClickListener(gridClickListener);
+    fieldB.setOnClickListener(gridClickListener);
     setDeleteButtonStatus();
 
     // In normal mode the combination group is left as the layout defines it and its spinner gets
@@ -263,9 +265,14 @@
    * If no numbers are selected the user can't delete the fields
    */
   private void setDeleteButtonStatus() {
-    // Delete is enabled only when the ticket's field at fieldIndex has at least one selected
-    // number; field B's numbers are not counted.
-    boolean selectionState = ticket.getFields().length >= fieldIndex && ticket.getFields()[fieldIndex].getSelectedNumbers().size() > 0;
+    // Delete is enabled when the ticket's field at fieldIndex or its field B has at least one
+    // selected number, as delete clears both of them.
+    boolean selectionState = false;
+    if (ticket.getFields().length >= fieldIndex) {
+      PuttoField current = (PuttoField) ticket.getFields()[fieldIndex];
+      selectionState = current.getSelectedNumbers().size() > 0
+          || current.getFieldB().getSelectedNumbers().size() > 0;
+    }
     if (selectionState) {
       setDeleteButtonEnabled();
     } else {
